The two list conversions in the club mapper each carry their own copy of the same element-by-element loop, so any change to how lists are converted has to be made twice. Keep that behaviour in one place, with results unchanged for callers in both directions.

Both list methods do the same work once the null check is behind them: allocate an ArrayList sized to the input, walk the input, convert each element, add the result and return the list. Only the types and the single-object conversion differ, entityToModel in one and modelToEntity in the other. The second method's comment even describes itself as having the same shape as the first. Nothing ties the two together, so presizing or null-element handling could drift in one direction only.

I want the loop written once, with the per-element conversion passed in. A stream would be shorter, but this is probably an Android app, and both streams and java.util.function.Function depend on the API level or on library desugaring. A tiny private interface avoids that and needs no import. The method references do need Java 8 source level, which the build still has to confirm. I leave the null check in each public method: it is a short early return, and keeping it there means the shared loop only ever receives a real list.

Take an entity list holding club A, null and club B. Today the loop calls entityToModel three times and returns three entries, with null in the middle, because each result is added without filtering. The shared loop passes the same three elements to the converter and adds each result, so size, order and the null entry are the same. An empty list gives a new, empty ArrayList before and after, and callers still get a mutable list of their own.

The class is created with its no-argument constructor, which is unaffected, and the public signatures stay as they are. The comments on ordering and null elements belong with the shared loop, worded for either direction. A test should pin down, for both directions, a list with a null between two clubs, an empty list and a null list.

@@ -83,14 +83,7 @@
             return null;
         }
 
-        // Presized to the input length. Each element goes through entityToModel, so order is kept
-        // and a null element becomes a null entry.
-        List<ClubModel> list = new ArrayList<ClubModel>( entityList.size() );
-        for ( ClubEntity clubEntity : entityList ) {
-            list.add( entityToModel( clubEntity ) );
-        }
-
-        return list;
+        return convertAll( entityList, this::entityToModel );
     }
 
     @Override
@@ -99,11 +92,19 @@
             return null;
         }
 
-        // Same shape as entityListToModelList: one output entry per input in the same order, with
-        // null elements staying null.
-        List<ClubEntity> list = new ArrayList<ClubEntity>( modelList.size() );
-        for ( ClubModel clubModel : modelList ) {
-            list.add( modelToEntity( clubModel ) );
+        return convertAll( modelList, this::modelToEntity );
+    }
+
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    // Presized to the input length. Every element, null included, goes through the converter, so
+    // there is one output entry per input in the same order.
+    private static <S, T> List<T> convertAll(List<? extends S> source, Converter<S, T> converter) {
+        List<T> list = new ArrayList<T>( source.size() );
+        for ( S element : source ) {
+            list.add( converter.convert( element ) );
         }
 
         return list;
